In the product options list, a value that is neither chosen nor open to choice is drawn in grey, yet tapping it is treated like tapping any other value. The screen gets the same callback and a price refresh is announced, so it has to work out for itself that the value was not on offer. Let a screen ask to be told separately about taps on such values, with the row and value positions, so it can explain why nothing happens. In that case no price refresh should go out. Screens that don't ask must behave exactly as today.

The adapter already knows three looks for a value: chosen, choosable, and everything else. The colouring code tests for `choose`, then for `unchoose`, and lets any remaining state fall to the last branch. The tap handler makes no such distinction. It logs the position and goes straight to `mOnflowLayoutClickListener.onClick(layoutPosition, position)`, whatever state the tapped value is in, and a `RefreshSelectProductMoney` event follows on the default EventBus.

That is awkward for the receiver. The callback carries only two integers, so a screen that wants to say that a combination is not on offer must look the value up again and repeat the adapter's own idea of what counts as unavailable. Even if it does that and decides to do nothing, the price refresh still goes out, although no selection has changed. The missing piece belongs here, because this class decides which values are drawn as out of reach.

The simplest idea would be to swallow taps on such values inside the adapter. I don't want that as the default. `SelectProductDialog` builds this adapter and registers an ordinary click listener, and that listener probably has its own handling for these values; whether it does still has to be checked. Silently withholding calls it receives today could break it. So the new behaviour has to be opt-in, and the natural switch is a second listener: when nobody has registered one, every tap takes the existing route.

A boolean parameter on the existing `onClick` would carry the information too, but it would break every implementation of `onflowLayoutClickListener`, including the anonymous one the dialog passes in. A separate interface, `onUnavailableTagClickListener`, with its own setter leaves that contract alone. I give it the same two arguments in the same order, row first and value second, so a screen can look up the attribute and value names the way it would from the ordinary callback.

What counts as unavailable needs one definition. The type that holds the states is declared elsewhere, and here only `choose` and `unchoose` are named, with the third look acting as a catch-all. I therefore define availability positively: a value is available if its state is `choose` or `unchoose`, and unavailable otherwise. That avoids relying on a constant name I would have to verify, and it puts a null state on the unavailable side, which is also where the colouring sends it.

I want the colouring to use that same definition, so that what looks unavailable and what is reported as unavailable cannot drift apart. The second colour branch is reached only after the `choose` test has failed, so asking `isAvailable(attrValueList)` there is true exactly when the state is `unchoose`. The colours come out the same as now for every state.

Take row 1 with three values whose states are `unchoose`, `choose` and some other state. Tapping the third one today gives `onClick(1, 2)` on the ordinary listener, and then the refresh event. With the new listener registered, the same tap gives `onClick(1, 2)` on that listener only, the handler returns true, and nothing is posted. With no new listener registered, the third value still goes to the ordinary listener and the event still follows. Tapping the first value gives `onClick(1, 0)` on the ordinary listener in all these cases.

Timing matters a little. The tap handler is created at bind time, but the states can change afterwards, since the ordinary listener is probably where the screen updates them. I read the state from the value object at the moment of the tap instead of capturing it earlier. If a screen changes states without rebinding the row, the tap follows the current state while the colour lags behind, and I think that is the right way round. The row position is still the one captured at bind, as it is for the ordinary listener.

The existing requirement that the ordinary listener be set before a tag is tapped stays in place for available values, and for all values when the new listener is absent. I leave that alone, because a missing listener there is a setup mistake and not part of this need. The class comment does have to change, though: it says that every tap is reported to the ordinary listener and then posted, which would no longer hold once a screen opts in.

A test should pin down four things. With both listeners set, a tap on a value in neither named state reaches only the new one, with the right positions, and posts no event. A tap on a `choose` or `unchoose` value reaches only the ordinary one and does post. With the new listener unset, or set back to null, a tap on an unavailable value reaches the ordinary listener and posts. Finally, an `unchoose` value still gets black text.

@@ -2,9 +2,10 @@
  * Renders one row per goods attribute: its name and a TagFlowLayout of its values. Each tag is
  * coloured from the value's own CHOOSE_STATE rather than from the flow layout's selection. A tag
  * tap reports the row and tag positions to the registered onflowLayoutClickListener, then posts
- * RefreshSelectProductMoney on the default EventBus. The listener is called without a null check,
- * so it must be set before any tag can be tapped. The constructor calls split on defaultSku_name,
- * so that value must be non-null.
+ * RefreshSelectProductMoney on the default EventBus. If an onUnavailableTagClickListener is set,
+ * a tap on a value that cannot be chosen goes to that listener instead and posts nothing. The
+ * onflowLayoutClickListener is called without a null check, so it must be set before any tag can
+ * be tapped. The constructor calls split on defaultSku_name, so that value must be non-null.
  */
 package com.talrera.module;
 
@@ -38,6 +39,17 @@
 
     public void setOnflowLayoutClickListener(onflowLayoutClickListener onflowLayoutClickListener) {
         mOnflowLayoutClickListener = onflowLayoutClickListener;
+    }
+
+    /**
+     * Optional. Receives taps on values that cannot be chosen, and is set through
+     * setOnUnavailableTagClickListener. While it is null, those taps go to
+     * mOnflowLayoutClickListener like any other.
+     */
+    private onUnavailableTagClickListener mOnUnavailableTagClickListener;
+
+    public void setOnUnavailableTagClickListener(@Nullable onUnavailableTagClickListener onUnavailableTagClickListener) {
+        mOnUnavailableTagClickListener = onUnavailableTagClickListener;
     }
 
     /**
@@ -83,7 +95,7 @@
                 if (attrValueList.getCurrState() == ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList.CHOOSE_STATE.choose) {
                     content.setTextColor(context.getResources().getColor(R.color.c_FA545C));
                     content.setBackgroundResource(R.drawable.shape_line_fa545c_corner_13_);
-                } else if (attrValueList.getCurrState() == ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList.CHOOSE_STATE.unchoose) {
+                } else if (isAvailable(attrValueList)) {
                     content.setTextColor(context.getResources().getColor(R.color.c_000000));
                     content.setBackgroundResource(R.drawable.shape_f8f8f8_corner_13);
                 } else {
@@ -99,6 +111,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 LogUtil.d("position" + position);
+                // The state is read at tap time from the list the tags were built from, so a
+                // change made after the row was bound is respected.
+                if (mOnUnavailableTagClickListener != null && !isAvailable(attr_value_list.get(position))) {
+                    // The selection is untouched, so no money refresh is posted.
+                    mOnUnavailableTagClickListener.onClick(layoutPosition, position);
+                    return true;
+                }
                 // The listener runs before the event is posted, so subscribers to
                 // RefreshSelectProductMoney see any change it made.
                 mOnflowLayoutClickListener.onClick(layoutPosition, position);
@@ -111,6 +130,23 @@
 
 
     /**
+     * A value is available when it is chosen or can be chosen. Any other state, including none,
+     * is unavailable. Tag colours and tap handling both rely on this.
+     */
+    private static boolean isAvailable(ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList attrValueList) {
+        return attrValueList.getCurrState() == ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList.CHOOSE_STATE.choose
+                || attrValueList.getCurrState() == ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList.CHOOSE_STATE.unchoose;
+    }
+
+    /**
+     * Called for a tap on an unavailable value. The positions mean the same as in
+     * onflowLayoutClickListener.
+     */
+    public interface onUnavailableTagClickListener {
+        void onClick(int layoutPosition, int flowLayoutPosition);
+    }
+
+    /**
      * layoutPosition is the attribute row, and flowLayoutPosition is the tapped value within that
      * row.
      */
